When the user picks a new start for the out-of-home period, the end stays where it was. Pushing a planned trip back by a week therefore leaves an end that lies before the start, and the user has to set the whole end again by hand.

Picking a start should carry the end along so that the period keeps its length, both in the Ends row and in what is saved. If the end is not after the start, it should stay put. Picking an end must not move the start. Once a start pick has moved the end, both rows should round to quarter hours on redraw, not to the whole hour used for defaults.

The picker listener treats the two rows as independent. For group 0 it stores the selected string and its seconds as the start and does nothing else, so the end keeps whatever string and seconds the model already holds. A start picked beyond the end leaves the model with a period that runs backwards, and the header comment says checkDateCondition then shows or hides Save, so Save probably vanishes until the user opens the other row and repairs the end.

Take a start of "Mar 03 2025-10.00" and an end of "Mar 05 2025-10.00", and let the user pick "Mar 10 2025-08.30" as the new start. Under the present lines the start becomes Mar 10 and the end remains Mar 05, five days too early. With the new lines the listener first measures the period as 172800 seconds, stores the start, and then sets the end to "Mar 12 2025-08.30" with matching seconds. The Ends row shows Mar 12 2025 and 8.30 at once.

I consider moving the end only when the new start reaches or passes it. That looks gentler, but it depends on the path taken. If the picker reports each step of a wheel, which it probably does, every step towards the end shortens the period, and the step that finally crosses it would carry along only the small remainder. Moving the end on every start pick makes the result depend on the length alone, so scrolling forward and back returns to the same end.

The price is that a user who sets the end first and then adjusts the start sees the end move as well. I accept that, because the change is visible in the Ends row straight away and the end can still be picked afterwards without touching the start. The other branch of the listener keeps storing only the end, so the coupling runs in one direction. Extending a period by picking a later end works as it does now.

The length has to be read before setStartDate runs, since afterwards the old start is gone. I measure it from the two date strings and not from the stored seconds. When nothing has been stored yet, the strings carry a default while the seconds may still be zero, and a difference taken from such a pair would be meaningless. The strings are also what the user sees, apart from the rounding, so they are the better source for a length the user expects to keep.

If either string fails to parse, convertStringToDate gives null and the length comes out as zero. moveEndDate does nothing for a length of zero or less, and nothing when the new start itself does not parse. That also covers a period that already runs backwards: with a start of "Mar 05 2025-10.00" and an end of "Mar 05 2025-09.00" the length is -3600, and carrying that along would only preserve the mistake. The end stays put there and the user picks it, as today.

The Ends row has to follow without a pick of its own. Calling notifyDataSetChanged from inside the picker callback is the obvious route, but it would bind the open child again while the user is still turning the picker, and I would have to check that the picker tolerates it. Writing into the row's text views directly is what the listener already does for the open row, so I remember the end row's two views in getGroupView and write into those.

Remembered views carry a risk of their own, because the list recycles group views. If the end row scrolls away and its view is handed to the start row, a later write would put the end's date under Starts. So when the start row is drawn with the view that was remembered for the end, the reference is cleared. moveEndDate skips the text in that case, and the model already holds the new end for the next time the row is drawn.

setDateView already splits the string and rounds to a quarter hour, but it writes only into tv1 and tv2. Giving it the target views as parameters lets the open row and the end row share that code, and the listener passes tv1 and tv2 to keep the picked row as it is. It is private, so the changed signature stays inside this class. The moved end appears as a plain date, just as a freshly picked value does.

The initialTimeDisplay flag needs attention too. It makes formatTime round a default up to the whole hour, and it stays set after a pick. On a fresh period with a start at 14.07 and an end a day later at 14.07, picking 16.30 as the start gives an end of 16.30, yet a later redraw would turn both into 17.00. Once the end has been moved, neither value is a default any more, so moveEndDate clears the flag and both rows keep 16.30.

Rounding is still a matter of display only. If the kept length is not a multiple of fifteen minutes, say because the start was an untouched default of 14.07 and the end was picked at 20.00, the moved end can fall on an odd minute and is shown at the next quarter, while the model holds the exact value. I leave that alone, since setDateView does the same to any string it is given, and rounding the model would alter the length.

A test should pin the forward move above, a backward move with the same length, and a move that takes the end across a month boundary, checking the end's string and its seconds together. It should also confirm that an end at or before the start is left untouched, that picking an end leaves the start alone, and that after a start pick on a fresh period both rows redraw with quarter-hour times. Recycling is worth a manual look on a small screen where the open picker pushes the Ends row out of sight.

@@ -3,7 +3,8 @@
  * rows, start and end, each opening a date-and-time picker. setData reads the flag and the start
  * and end seconds from the GEP40_OUT_OF_HOME measurement into an OutOfHomeModel, and every view
  * then reads and writes that model. A picker change updates the model and the open row's text
- * views, and checkDateCondition then shows or hides Save. Save writes the flag and both times back
+ * views, a picked start also moves the end so that the period keeps its length, and
+ * checkDateCondition then shows or hides Save. Save writes the flag and both times back
  * into the same value and sends it, while switching off sends the cleared flag at once. Dates
  * travel as strings in simpleDateFormat's pattern and are parsed back with that same formatter.
  */
@@ -66,7 +67,8 @@
 	/**
 	 * Set by the convertUnixTimeToDate methods when the stored seconds were zero and a default was
 	 * filled in; formatTime then rounds up to the whole hour instead of the next quarter. setData
-	 * converts start and then end, so the end's value decides the flag.
+	 * converts start and then end, so the end's value decides the flag. moveEndDate clears it,
+	 * because neither time is a default any more once a picked start has moved the end.
 	 */
 	private boolean initialTimeDisplay = false;
 
@@ -78,6 +80,13 @@
 	 */
 	private TextView tv1;
 	private TextView tv2;
+
+	/**
+	 * The date and time views of the end row, rewritten when a picked start moves the end. Null
+	 * while no drawn row is known to show the end.
+	 */
+	private TextView endDateView;
+	private TextView endTimeView;
 
 	public OutOfHomeWidget(GuiContext gc, String id, int buttonId) {
 		super(gc, id, buttonId);
@@ -341,12 +350,22 @@
 				checkDateCondition();
 			}
 
-			// Only the open row's views are remembered, so setDateView writes into the row whose
+			// The open row's views are remembered, so that a pick is written into the row whose
 			// picker fired.
 			if (isExpanded) {
 				viewReference(date_tv, time_tv);
 			}
 
+			// The end row's views are remembered too, and forgotten again when the list reuses
+			// them for the start row.
+			if (groupPosition == 1) {
+				endDateView = date_tv;
+				endTimeView = time_tv;
+			} else if (date_tv == endDateView) {
+				endDateView = null;
+				endTimeView = null;
+			}
+
 			return convertView;
 		}
 
@@ -369,12 +388,17 @@
 
 					// Updates the visible row first, then stores the string and its seconds in the
 					// model; group 0 is the start and any other group is the end.
-					setDateView(selectedDate);
+					setDateView(selectedDate, tv1, tv2);
 
 					if (groupPosition == 0) {
+
+						// Measured before the start changes, so that the end can follow it.
+						long periodSeconds = getPeriodSeconds();
 
 						outOfHomeModel.setStartDate(selectedDate);
 						outOfHomeModel.setStartDateUnix(convertDateToUnixTime(selectedDate));
+
+						moveEndDate(periodSeconds);
 
 					} else {
 
@@ -571,10 +595,50 @@
 	}
 
 	/**
-	 * Writes the picked value into the remembered row's views, using the same quarter-hour
-	 * rounding as formatTime but without the whole-hour initial case.
-	 */
-	private void setDateView(String s) {
+	 * Seconds from the start to the end, read from the model's strings because the stored seconds
+	 * can still be zero while a default is shown. Returns 0 if either string fails to parse.
+	 */
+	private long getPeriodSeconds() {
+
+		Date startDate = convertStringToDate(outOfHomeModel.getStartDate());
+		Date endDate = convertStringToDate(outOfHomeModel.getEndDate());
+
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+
+		return (endDate.getTime() - startDate.getTime()) / 1000;
+	}
+
+	/**
+	 * Places the end the given number of seconds after the model's start and shows it in the end
+	 * row. Does nothing if the period is not positive or the start fails to parse.
+	 */
+	private void moveEndDate(long periodSeconds) {
+
+		Date startDate = convertStringToDate(outOfHomeModel.getStartDate());
+
+		if (startDate == null || periodSeconds <= 0) {
+			return;
+		}
+
+		long endDateUnix = startDate.getTime() / 1000 + periodSeconds;
+		String endDate = simpleDateFormat.format(endDateUnix * 1000L);
+
+		outOfHomeModel.setEndDate(endDate);
+		outOfHomeModel.setEndDateUnix(endDateUnix);
+		initialTimeDisplay = false;
+
+		if (endDateView != null) {
+			setDateView(endDate, endDateView, endTimeView);
+		}
+	}
+
+	/**
+	 * Writes a date string into the given row views, using the same quarter-hour rounding as
+	 * formatTime but without the whole-hour initial case.
+	 */
+	private void setDateView(String s, TextView dateView, TextView timeView) {
 		String[] tempArray = s.split("-");
 		String time15 = null;
 		String[] toSplit = tempArray[1].split("\\.");
@@ -593,8 +657,8 @@
 			time15 = hours + ".00";
 		}
 
-		tv1.setText(tempArray[0]);
-		tv2.setText(time15);
+		dateView.setText(tempArray[0]);
+		timeView.setText(time15);
 	}
 
 	private void viewReference(TextView tv1, TextView tv2) {
